The booking popup spells out its four day buttons again and again. Attaching the click listener, greying the buttons, whitening the selected one and labelling a day busy or free each repeat the same position-to-button chain. The busy/free labelling writes the whole chain twice, once per state, under an `else if` that can never be false. Adding a day or renaming one means touching every copy in step. I want the buttons handled uniformly, with one place that maps a position to its button. Every label, colour and the dismiss behaviour must stay exactly as they are now.

The popup holds four day buttons in separate fields. Every method that works on them names all four by hand. The constructor calls `setOnClickListener(itemsOnClick)` four times. `setButtonBg` passes the four fields to `setButtonBgGrey`. `setButtonBgWhite` and `showBusyOrFree` both turn a position from 0 to 3 into a button through an if/else-if chain.

`showBusyOrFree` is the worst case. It counts booked slots from index 2 on, then repeats the entire four-way chain under `count >= 6` and again under `count < 6`. The two copies differ only in the suffix "（忙）" versus "（闲）". The second condition is the exact complement of the first, so the `else if` is just an `else`. The duplication exists because the code has no notion of "the button at position n", so each method rebuilds that mapping inline.

I will keep the four named fields, since the constructor's lookups and the rest of the class use them. I will also hold the buttons in an array in position order, built once in the constructor right after `findViewById`. The listener loop and `setButtonBg` can then run over that array. `setButtonBgGrey` already takes varargs, so passing the array works unchanged.

A small private helper returns the button for a position, or null when the position is outside the array. `setButtonBgWhite` becomes a null check plus one `setBackgroundColor(Color.WHITE)`. Its doc comment, "any other value changes nothing", stays true because out-of-range positions produce null.

For `showBusyOrFree` I pick the suffix once from `count >= 6`, keeping the threshold exactly as written. The day name comes from a short fixed table for positions 0 to 2. Position 3 is different because its text is built from `al.get(0) + "." + al.get(1)`.

I could have folded position 3 into the table with a placeholder. I choose not to, because the original only reads `al.get(0)` and `al.get(1)` when the position is 3. A short list passed with position 0 must not start throwing, so the list entries are read only in that branch.

A `switch` in the helper is another option. The array is better because the constructor loop and `setButtonBg` need the same ordered collection anyway. With the array, the order of the four buttons is written down in exactly one place.

Some behaviour must not move. The `System.out.println("count=" + count)` still runs for every call, including out-of-range positions, so the early return for a null button comes after it. The texts stay character for character: "今天", "明天" and "后天" joined with the full-width bracketed suffixes give the same strings as before. Callers pass positions 0 to 3 paired with the list for that day, and they get what they got.

Three examples:
- With al = [3, 8, 1,1,1,1,1,1,0] and position 3, the count is 6. The old code sets "3.8（忙）" on the fourth button, and the new code picks the suffix "（忙）", sees position 3 is past the three-name table, and builds "3.8" + "（忙）", the same string.
- With al = [0, 0, 1, 0] and position 1, the count is 1. Both versions set "明天（闲）" on the tomorrow button.
- With position 5, both versions print the count and change no button.

A test should pin down the count=6 boundary for busy and count=5 for free. It should cover position 3 building its label from the first two entries, and confirm that an out-of-range position leaves all four texts and backgrounds untouched. It should also check that a two-element list with position 0 does not throw. Finally, calling `setButtonBg` then `setButtonBgWhite(2)` should leave exactly the day-after button white.

@@ -30,6 +30,9 @@
 public class SelectPopWindow extends PopupWindow {
 	private View mMenuView;
 	private Button bt_today, bt_tomorrow, bt_after_tomorrow, bt_big_tomorrow;
+	// Day buttons in position order 0 to 3, and the fixed names of the first three
+	private Button[] dayButtons;
+	private static final String[] DAY_NAMES = { "今天", "明天", "后天" };
 	private GridView gv;
 	private TimeAdapter timeAdapter;
 	private Activity context;
@@ -49,10 +52,11 @@
 		bt_after_tomorrow = (Button) mMenuView
 				.findViewById(R.id.bt_after_tomorrow);
 		bt_big_tomorrow = (Button) mMenuView.findViewById(R.id.bt_big_tomorrow);
-		bt_today.setOnClickListener(itemsOnClick);
-		bt_tomorrow.setOnClickListener(itemsOnClick);
-		bt_after_tomorrow.setOnClickListener(itemsOnClick);
-		bt_big_tomorrow.setOnClickListener(itemsOnClick);
+		dayButtons = new Button[] { bt_today, bt_tomorrow, bt_after_tomorrow,
+				bt_big_tomorrow };
+		for (Button bt : dayButtons) {
+			bt.setOnClickListener(itemsOnClick);
+		}
 
 		gv = (GridView) mMenuView.findViewById(R.id.gv_time_table);
 		timeAdapter = new TimeAdapter();
@@ -106,8 +110,15 @@
 	}
 
 	public void setButtonBg() {
-		setButtonBgGrey(bt_today, bt_tomorrow, bt_after_tomorrow,
-				bt_big_tomorrow);
+		setButtonBgGrey(dayButtons);
+	}
+
+	// Returns the day button at position 0 to 3, or null for any other position
+	private Button getDayButton(int position) {
+		if (position < 0 || position >= dayButtons.length) {
+			return null;
+		}
+		return dayButtons[position];
 	}
 
 	/**
@@ -115,14 +126,9 @@
 	 * value changes nothing. Call setButtonBg first so that only one button stays white.
 	 */
 	public void setButtonBgWhite(int position) {
-		if (position == 0) {
-			bt_today.setBackgroundColor(Color.WHITE);
-		} else if (position == 1) {
-			bt_tomorrow.setBackgroundColor(Color.WHITE);
-		} else if (position == 2) {
-			bt_after_tomorrow.setBackgroundColor(Color.WHITE);
-		} else if (position == 3) {
-			bt_big_tomorrow.setBackgroundColor(Color.WHITE);
+		Button bt = getDayButton(position);
+		if (bt != null) {
+			bt.setBackgroundColor(Color.WHITE);
 		}
 	}
 
@@ -140,29 +146,15 @@
 			}
 		}
 		System.out.println("count=" + count);
-		if (count >= 6) {
-			if (position == 0) {
-				bt_today.setText("今天（忙）");
-			} else if (position == 1) {
-				bt_tomorrow.setText("明天（忙）");
-			} else if (position == 2) {
-				bt_after_tomorrow.setText("后天（忙）");
-			} else if (position == 3) {
-				bt_big_tomorrow.setText(al.get(0) + "."
-						+ al.get(1) + "（忙）");
-			}
-		} else if (count < 6) {
-			if (position == 0) {
-				bt_today.setText("今天（闲）");
-			} else if (position == 1) {
-				bt_tomorrow.setText("明天（闲）");
-			} else if (position == 2) {
-				bt_after_tomorrow.setText("后天（闲）");
-			} else if (position == 3) {
-				bt_big_tomorrow.setText(al.get(0) + "."
-						+ al.get(1) + "（闲）");
-			}
-		}
+		Button bt = getDayButton(position);
+		if (bt == null) {
+			return;
+		}
+		String state = count >= 6 ? "（忙）" : "（闲）";
+		// The fourth button has no fixed name and shows the first two entries instead
+		String day = position < DAY_NAMES.length ? DAY_NAMES[position]
+				: al.get(0) + "." + al.get(1);
+		bt.setText(day + state);
 	}
 
 	/**
